When an item's attribute combinations leave only one possible value for a column, the user still has to open the picker and choose it by hand. This happens on every new row and after every change of the first attribute, and it slows down splitting an order quantity.

A column that is shown and still empty should be filled in automatically when only one value is possible there, both on a new row and after a selection. Nothing should be filled where several values are possible or where leaving the column empty is also allowed. Values already chosen and quantities must not be affected by this.

Today a selection only ever gives a line the attribute the user has just picked. In attributeSelected, the first-column branch copies the line with attr1 set to attrData, and it either keeps attr2 and attr3 or clears them together with the quantity. The result goes straight into lines and to dialog.updateLine. No step asks whether the pick has already decided the next column. addRow is similar: it builds an AttributeTableLine with three null attributes and an empty quantity, even if the item has just one combination.

The information needed to do better is already in the presenter, because attrCombos holds every allowed triple for the item. If all the triples that agree with the line so far carry the same attr2, the user has no real choice in that column. Asking for a tap there only adds work, and that work is repeated for each row of the split.

The existing comment in the first-column branch gives a good example. Take the combinations (A,X) and (B,Y), two shown columns, and a line at A,X with quantity "4". Switching the first column to B fails validCombo(B,X,null), so the present lines store B with attr2 null, attr3 null and quantity "". With the change, the same copy is made first, and then the empty second column is filled with Y, because Y is the only attr2 found beside B. The stored line is B,Y with quantity "". The quantity stays cleared, since it was typed for a different combination.

The second example is a new row for an item whose only combination is (A,X), again with two shown columns. At present addRow adds a line with null, null, null and "". Under the new lines the first column has one possible value, A. Given A, the second has one possible value, X, so the row starts as A,X with an empty quantity. The user then only has to type a number.

I put the rule into one private function, fillOnlyChoices, which takes a line and returns a line. attributeSelected and addRow both pass their line through it before anything is stored or shown. The alternative is to add the filling to each branch of the when in attributeSelected, but that would repeat the same filter several times and would still leave addRow without it. Running the function once, after the when, also means the branches keep their current decisions about what to keep and what to clear.

The function works from left to right, because each column depends on the ones before it. If the first column is still empty after the first step, the function returns at once, and it does the same for the second. This lets one pick complete two columns: with (A,X,P) and (B,Y,Q) and three shown columns, choosing B on a blank row gives B,Y,Q. It also means the function never fills a later column while an earlier one is undecided.

The case that needs most care is an optional attribute. Suppose the item allows both (A,X) and (A) with no second attribute. If I dropped the nulls before counting, X would look like the only value, and the presenter would silently pick it for a user who wanted plain A. So onlyChoice keeps null as a value of its own: it maps the combinations to the attribute, reduces them by id, and accepts the result only when exactly one entry is left. Here X and null are two entries, so singleOrNull gives null and the column stays empty. If every combination lacks the attribute, the single entry is null, and the column stays empty as well.

The number of shown columns matters too. shownAttrs may be smaller than the number of attributes that the combinations carry. Filling a column that the dialog does not show would put a value into the line that the user can neither see nor change. Each step therefore checks shownAttrs first, so with two shown columns attr3 is never filled by this function, whatever the combinations contain.

Values that the line already has are left alone, because each step runs only when its attribute is null. When the new first attribute still fits the existing attr2 and attr3, the branch keeps them and the function has nothing to fill in those columns. The function never sets qty at all. Matching is by id, for the filters as well as for the distinct step, so two AttributeData objects with the same id count as one value.

One consequence is that adding several rows for an item with a single combination now gives several rows with the same attributes. I do not try to avoid that here, because the item has no other combination to offer. The check for repeated combinations at save time probably deals with it, and that should be confirmed by trying it. The dialog calls addRow from its button and passes the id of the chosen item to attributeSelected, and neither call has to change, because both signatures stay the same.

Updating the list and the dialog needs some attention. The filled line must go both into lines and to dialog.updateLine, or the screen and the stored state would disagree. In addRow the same holds for lines.add and dialog.addLine, which both use the value of line, so filling it at construction is enough. The comment on setupView speaks of a blank row when nothing was stored. That is no longer always true, so I correct it along with the comments on attributeSelected and its example.

Tests should pin down the two examples above, including the empty quantity after the switch from A to B. They should also cover a first value with two possible second values, which must leave the second column null, and the optional case with (A,X) and plain A, which must do the same. One more case should use combinations with three attributes but only two shown columns and check that attr3 stays null. A last one should pick a first attribute that still fits the existing second one and check that the second one and the quantity survive.

@@ -90,7 +90,8 @@
 
     /**
      * Retries the combination load and line decoding if initialize left them empty, and starts one
-     * blank row when nothing was stored; any failure is reported and closes the dialog.
+     * new row through addRow when nothing was stored; any failure is reported and closes the
+     * dialog.
      */
     fun setupView() {
         try {
@@ -133,7 +134,8 @@
 
     /**
      * which is the column, 1 to 3; the AttributeData is found by id among that column's values,
-     * and unknown ids are ignored.
+     * and unknown ids are ignored. Columns that are still empty after the selection are filled
+     * when only one value is possible for them.
      */
     fun attributeSelected(id: Int, which: Int, attributeId: String) {
         val attrData = when (which) {
@@ -154,7 +156,8 @@
                     line.copy(attr1 = attrData)
                 } else {
                     // Example: with combinations (A,X) and (B,Y), a line at A,X switched to B
-                    // fails validCombo(B,X,null), so attr2, attr3 and the quantity are cleared.
+                    // fails validCombo(B,X,null), so attr2, attr3 and the quantity are cleared;
+                    // fillOnlyChoices below then puts Y into attr2, the only value left for B.
                     line.copy(attr1 = attrData, attr2 = null, attr3 = null, qty = "")
                 }
             }
@@ -183,9 +186,11 @@
             }
             else -> return
         }
+        // The selection may leave a single possible value for a later column.
+        val filledLine = fillOnlyChoices(newLine)
         // The list is updated before the dialog so both show the same line.
-        lines[lineIndex] = newLine
-        dialog.updateLine(newLine, shownAttrs)
+        lines[lineIndex] = filledLine
+        dialog.updateLine(filledLine, shownAttrs)
     }
 
     /**
@@ -225,9 +230,14 @@
         dialog.removeLine(line.id)
     }
 
+    /**
+     * The new row has no quantity, and its attributes are empty except where the item allows only
+     * one value.
+     */
     fun addRow() {
         // getAndAdd returns the old value, so the first row gets id 0 when nothing was loaded.
-        val line = AttributeTableLine(lastId.getAndAdd(1), null, null, null, "")
+        val emptyLine = AttributeTableLine(lastId.getAndAdd(1), null, null, null, "")
+        val line = fillOnlyChoices(emptyLine)
         lines.add(line)
         dialog.addLine(line, shownAttrs)
     }
@@ -514,6 +524,44 @@
     }
 
     /**
+     * Fills the empty shown columns of a line from left to right wherever the combinations that
+     * match its earlier columns allow a single value. It stops at the first column that stays
+     * empty, and never changes a selected attribute or the quantity.
+     */
+    private fun fillOnlyChoices(line: AttributeTableLine): AttributeTableLine {
+        var filled = line
+        if (shownAttrs > 0 && filled.attr1 == null) {
+            filled = filled.copy(attr1 = onlyChoice(attrCombos) { it.attr1 })
+        }
+
+        val attr1 = filled.attr1 ?: return filled
+        val withAttr1 = attrCombos.filter { it.attr1.id == attr1.id }
+        // Hidden columns are left alone, since the user could neither see nor change the value.
+        if (shownAttrs > 1 && filled.attr2 == null) {
+            filled = filled.copy(attr2 = onlyChoice(withAttr1) { it.attr2 })
+        }
+
+        val attr2 = filled.attr2 ?: return filled
+        if (shownAttrs > 2 && filled.attr3 == null) {
+            val withBoth = withAttr1.filter { it.attr2?.id == attr2.id }
+            filled = filled.copy(attr3 = onlyChoice(withBoth) { it.attr3 })
+        }
+        return filled
+    }
+
+    /**
+     * The value that all the given combinations share for one column, or null when they differ. A
+     * missing attribute counts as a value of its own, so (A,X) and (A,null) give no single choice
+     * for the second column.
+     */
+    private fun onlyChoice(
+            combos: List<AttributeCombinations>,
+            attribute: (AttributeCombinations) -> AttributeData?
+    ): AttributeData? {
+        return combos.map(attribute).distinctBy { it?.id }.singleOrNull()
+    }
+
+    /**
      * True when at least one combination agrees with every non-null argument, so null arguments
      * act as wildcards; a null attr1 makes any combination count, giving true whenever attrCombos
      * is non-empty. Attributes are compared with equals, not by id alone.
